A Vm knows where its vmx file lives only as one string, normally a datastore path such as "[ds1] web01/web01.vmx". Code that needs the datastore holding the virtual machine, the folder on it or the bare file name has to cut that string up itself, and each place can treat odd paths differently. A Vm should answer those three questions directly. A file in the datastore root should be distinguishable from a path that is unset or not in datastore form. The stored path and the XML written for a Vm must stay exactly as they are.

The class holds vmxFilePath as a plain String, initialised to null, and the setter assigns whatever it is given. The getter's documentation says only that it returns the vmx file path, with no word on what such a path looks like. For a caller that just passes the path on, this is enough. For a caller interested in storage it is not, because the datastore name is buried inside the text.

The class already depends on the vim25 types, and in that API the location of a virtual machine's configuration file is given as a datastore path: the datastore name in square brackets, a space, then a path relative to that datastore. I expect that is what normally reaches the setter, though the code that fills it should be checked. Nothing in the field enforces the form, so the new behaviour has to tolerate other strings without throwing.

The natural home for the knowledge is this class, since it owns the string. Three read-only questions cover the need: which datastore, which folder, which file. I want them to agree with one another, so they should all rest on a single description of the format. One compiled pattern with three groups does that, and a small private helper picks the requested group.

One alternative is to split the path in the setter and keep the pieces in three more fields. That makes each read cheaper, but it leaves four fields to keep in step, and it ties correctness to every write going through the setter. Parsing on request keeps vmxFilePath as the only state. The strings are short, so matching one on each call is a cost I accept.

Another alternative is to make the pieces the stored data and assemble the path from them. That would touch what is written to XML and would lose any string that does not fit the form. The propOrder on the class lists vmUuid, name and vmxFilePath, and documents already saved probably follow it, so the path has to remain the bound property and the parts must be derived from it.

XML binding is the main trap. The class binds through its getters, and vmMor is kept out by @XmlTransient on its getter. A getter with no setter is not normally picked up as a property by default, but I would rather not lean on that rule next to an explicit propOrder, where an unlisted bound property is an error. Marking each new getter @XmlTransient states the intent and follows the convention already in use. The comment beside vmMor should mention these getters too.

Take "[ds1] web01/web01.vmx". Today the object can only return that whole string. With the pattern, the bracketed group gives "ds1", the optional folder group gives "web01", and the last group gives "web01.vmx". With a deeper path such as "[ds1] prod/web01/web01.vmx", the folder group is greedy up to the final slash, so the folder is "prod/web01" and the file name is still "web01.vmx".

A file directly in the datastore root needs its own answer. For "[ds1] web01.vmx" the folder group takes no part in the match, and the matcher reports null for it. Passing that null through would make the root look the same as an unusable path, so the helper turns it into an empty string. Only the folder group is optional, which means this conversion can never affect the datastore or the file name.

Everything that is not a complete datastore path yields null from all three getters. That covers an unset path, a host path like "/vmfs/volumes/ds1/web01/web01.vmx", and a string with empty brackets. I considered salvaging a file name from a host path, but then a caller could see a file with no datastore and would have to reason about half-answers. All or nothing is easier to rely on, and the raw string is still there for anyone who wants it.

Incomplete paths deserve some care in the pattern itself. "[ds1] web01/" names no file, and since the last group needs at least one character that is not a slash, it does not match. "[ds1] " is subtler: an ordinary greedy run of whitespace could give the space back and let it pass as a file name. Making that run possessive closes the gap, so this string yields null as well. Spaces inside a datastore name or a folder are unaffected, because the possessive part covers only the whitespace right after the closing bracket.

The limits are worth recording. The first closing bracket ends the datastore name, so a name that itself contains one would not be read correctly. The parts come back exactly as written, with no decoding and no change of case, which lets a caller compare them with names taken from the same source. The existing getter and setter for the path keep their signatures and behaviour, so current callers notice nothing.

A test should pin down the three parts for the single-folder, nested-folder and root cases, with the root folder asserted as an empty string and not null. It should assert null from all three getters for an unset path, a host path, "[ds1] " and "[ds1] web01/". It should set a second path on the same object and check that the answers follow it, which guards against someone caching the parts later. Finally, marshalling a Vm with a path set should produce only the vmUuid attribute and the name and vmxFilePath elements, and reading that document back should give an object whose parts are available straight away.

@@ -2,6 +2,9 @@
 
 import com.belnonex.storagesystem.evcp.log.ToStringBuilder;
 import com.vmware.vim25.ManagedObjectReference;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlTransient;
@@ -11,17 +14,30 @@
  * <p>
  * Virtual machine
  * </p>
+ * <p>
+ * The location of the vmx file is kept as one string. When that string is a datastore path,
+ * the datastore name, the folder and the file name can be read from it separately.
+ * </p>
  */
 @XmlType(propOrder={"vmUuid", "name", "vmxFilePath"})
 public class Vm {
     private String name = null;
     // Left out of XML because its getter is @XmlTransient. Only vmUuid, name and vmxFilePath are
-    // bound, in the propOrder given on the class.
+    // bound, in the propOrder given on the class. The getters for the parts of vmxFilePath are
+    // @XmlTransient too, so the XML carries the path only once.
     private ManagedObjectReference vmMor = null;
     // Written as an XML attribute through @XmlAttribute on getVmUuid; name and vmxFilePath are
     // written as elements.
     private String vmUuid = null;
     private String vmxFilePath = null;
+
+    // Datastore path: "[datastore] folder/file", where the folder may be nested or missing.
+    // The whitespace is matched possessively so that it can never be taken for a file name.
+    private static final Pattern VMX_PATH_PATTERN =
+            Pattern.compile("\\[([^\\]]+)\\]\\s*+(?:(.*)/)?([^/]+)");
+    private static final int DATASTORE_GROUP = 1;
+    private static final int FOLDER_GROUP = 2;
+    private static final int FILE_GROUP = 3;
     
     /**
      * <p>
@@ -91,7 +107,8 @@
     /**
      * get vmx file path
      * 
-     * @return vmx file path
+     * @return vmx file path as it was set, normally a datastore path such as
+     *         "[ds1] web01/web01.vmx"
      */
     public String getVmxFilePath() {
         return vmxFilePath;
@@ -106,6 +123,56 @@
         this.vmxFilePath = vmxFilePath;
     }
     
+    /**
+     * get name of the datastore that holds the vmx file
+     * 
+     * @return datastore name, or null if the vmx file path is not a complete datastore path
+     */
+    @XmlTransient
+    public String getVmxDatastoreName() {
+        return vmxPathPart(DATASTORE_GROUP);
+    }
+
+    /**
+     * get folder of the vmx file, relative to its datastore
+     * 
+     * @return folder without a trailing slash, empty if the file is in the datastore root,
+     *         or null if the vmx file path is not a complete datastore path
+     */
+    @XmlTransient
+    public String getVmxFolder() {
+        return vmxPathPart(FOLDER_GROUP);
+    }
+
+    /**
+     * get name of the vmx file without datastore and folder
+     * 
+     * @return file name, or null if the vmx file path is not a complete datastore path
+     */
+    @XmlTransient
+    public String getVmxFileName() {
+        return vmxPathPart(FILE_GROUP);
+    }
+
+    /**
+     * read one part of the vmx file path
+     * 
+     * @param group : group number in VMX_PATH_PATTERN
+     * @return the part, or null if the path is unset or does not match
+     */
+    private String vmxPathPart(int group) {
+        if (vmxFilePath == null) {
+            return null;
+        }
+        Matcher matcher = VMX_PATH_PATTERN.matcher(vmxFilePath);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String part = matcher.group(group);
+        // only the folder is optional, and without one the file is in the datastore root
+        return part != null ? part : "";
+    }
+
     /** toString
      * 
     */
